Each UiContentLambda is built from a bare int kind and an untyped Object. Nothing checks that the two fit. A wrong pairing, such as a Job passed with the site survey kind, or a non-selecting dispatch state passed with a kind past 12, builds without complaint. It then fails with a ClassCastException deep inside composition, far from the place that built it. Callers also have no way to learn which argument types each callback expects. Bad pairings should be rejected with a clear message when the object is built. Each kind should also have a typed way to construct it that documents what g receives. Existing correct constructions must keep working unchanged.

The class comment already names the hazard: the kind picks a branch in g, that branch casts data to its own type, and "each kind must be paired with the matching data and argument types." The int constructor, though, just stores both values. `this.kind = kind; this.data = data;` accepts any object for any kind. Nothing goes wrong until g runs, and for the composable kinds that happens inside a composition pass triggered somewhere else entirely. The stack trace then points into this switch and not at the code that built the wrong pair.

The default branch makes this worse. Every kind outside 0 to 12 lands there, and the comment on that branch says any DispatchState that is not a SelectingState throws ClassCastException at the cast. So a typo in the kind number does not even pick the wrong branch loudly. It quietly becomes the selecting-error card and fails only when the data is cast.

Two things are missing. There is no early, descriptive rejection of a bad pairing. There is also no way, short of reading the whole switch, to know what g's three arguments mean for a given kind: a scope, composer and flags for most kinds, but Integer/Integer/Boolean for the selection kind, measure scope/measurable/constraints for the layout kind, and Throwable/Unit/CoroutineContext for the release kinds.

For the first gap, the int constructor will validate data against a per-kind expected type before storing it. I keep the mapping in one private static method, dataTypeFor, whose switch mirrors g's exactly: 0 MapType, 1 Agency, 2 l1.d_2, 3 z1_2, 4 ms.c_2, 5 ms.h_2, 6 n1.e_2, 7 c1_2, 8 MainScreen, 9 Job, 10 SiteSurvey, 11 ResponseOption, 12 q0_2, and the default SelectingState. The default in dataTypeFor must be SelectingState and not DispatchState. g casts to DispatchState and later, once Q passes, to SelectingState to read errorMessage, so only a SelectingState works there when the text is drawn. Negative kinds fall into the same default, just as they do in g.

checkData uses Class.isInstance, so null fails too. No branch can use null: each one either dereferences data or, for kind 12, runs it through the `qr.k_2.e(pager, "pagerState")` check, and kind 2 calls callback.c. Rejecting null at construction turns an eventual NullPointerException into an IllegalArgumentException at the source. The message names the kind, the expected class and the actual class, or "null". I chose IllegalArgumentException because the failure lies in the constructor's arguments. An assertion would vanish in release builds, and a ClassCastException from the constructor would be no clearer than the one we have today.

I considered the other shape the code suggests: replacing the int kind with an enum, or giving each kind its own class. That would change the public `kind` field and the `(int, Object)` constructor. Other code builds instances that way, for example `new UiContentLambda(10, criticalSurvey)`, `new UiContentLambda(9, job)`, `new UiContentLambda(8, screen)` and the kinds 0, 1 and 11 used by the map's compose code, and all of them must keep compiling and behaving the same. Validation plus factories is additive: every correct call today passes the check and gets the same object.

For the second gap I add one static factory per kind, each taking the exact data type: mapTypeLabel, agencyNameColumn, throwableForwarder, sizedLayout, mutexRelease, semaphoreRelease, selectionUpdate, coordinatesRecorder, mapScreenContent, respondButtonLabel, siteSurveyCard, responseOptionLabel, pagerTabIndicator and selectingErrorCard. Each javadoc states which argument types g takes for that kind and what it returns when that is not Unit. Kind 3 returns measureScope.A's result, and kind 6 returns a Boolean that is true only when the selection changed. That is the documentation a caller currently has to dig out of the casts at the top of each case. Each factory goes through the validating constructor, so no path skips the check. The static parameter type already rules out a mismatch at compile time, but null is still caught.

The selecting-error factory needs a concrete kind. g treats every value outside 0 to 12 alike, so I pick 13, the first such value, and say in its javadoc that any kind outside the range behaves the same. Existing code that uses some other out-of-range number with a SelectingState still passes validation, because dataTypeFor's default covers it.

The two-argument kind 4 constructor, `UiContentLambda(ms.c_2 mutex, ms.b_2 owner)`, stays as it is. Its parameter type already fixes the pairing, and its javadoc notes that owner is not kept. mutexRelease builds through the int constructor with kind 4, which gives the same kind and data but also rejects a null mutex.

Some comments become false or incomplete and need fixing. The class header should say that the int constructor enforces the pairing and that the factories exist. The default branch comment says a non-selecting DispatchState "throws ClassCastException at the cast below". After this change that can no longer happen through the int constructor, and the kind 4 constructor never reaches the default, so the comment must say the data is a SelectingState by construction. I also put a one-line comment on the `data` field saying it has been checked against kind. The cast lines in g stay, since they are what gives each branch its typed local.

Here is the first example. Take `new UiContentLambda(10, someJob)`. Today it builds, and on the first composition of the card g casts someJob to SiteSurvey and throws ClassCastException from inside case 10. With the new lines, the constructor calls checkData(10, someJob). dataTypeFor(10) is SiteSurvey.class, isInstance fails, and the constructor throws IllegalArgumentException with "Kind 10 needs incident.SiteSurvey data but got incident.Job". The correct `new UiContentLambda(10, criticalSurvey)` passes the check and stores criticalSurvey unchanged, so g behaves as before.

Here is the second example. `new UiContentLambda(-1, aSelectingState)` works today and keeps working, because dataTypeFor(-1) falls to the default and returns SelectingState.class. `new UiContentLambda(13, null)` builds today and throws NullPointerException when errorMessage is read. Now it throws at construction with "Kind 13 needs app.dispatch4.SelectingState data but got null".

A test should pin down several things. Each factory produces the documented kind and stores its argument as data. Every kind from 0 to 12, plus 13 and a negative kind, accepts its expected type and rejects a wrong type and null with IllegalArgumentException. The message includes the kind and both class names. The two-argument mutex constructor still yields kind 4 with the mutex as data. A spot check should also show that g's result for a validly built kind 6 or kind 2 instance is unchanged.

One thing still has to be checked: whether any code outside the known call sites builds an instance now and fills in the data meaning later, or passes a placeholder it never invokes. That seems unlikely given that every branch dereferences data, but such code would now fail at construction.

@@ -5,7 +5,10 @@
  * change flags, and then either emit text or layout or skip through composer.T(). Others release a
  * mutex or semaphore, forward a Throwable, update a text selection or record layout coordinates.
  * The meaning of g's arguments differs by kind, so each kind must be paired with the matching data
- * and argument types.
+ * and argument types. The int constructor checks data against the type its kind needs and throws
+ * IllegalArgumentException on a mismatch, so a bad pairing fails where it is built and not when g
+ * first runs. The static factories fix the pairing by parameter type and document, per kind, which
+ * arguments g takes and what it returns.
  */
 package app.map;
 
@@ -66,6 +69,7 @@
 
 public final class UiContentLambda implements pr.f_2 {
     public final int kind;
+    /** The captured value, checked by the int constructor against the type g casts it to for kind. */
     public final Object data;
 
     /**
@@ -76,9 +80,126 @@
         this.data = mutex;
     }
 
+    /**
+     * Builds the callback for kind with its captured data. data must have the type that g casts it to
+     * for kind; a null or mismatched value throws IllegalArgumentException here rather than failing
+     * inside g. Every kind outside 0 to 12 needs a SelectingState.
+     */
     public UiContentLambda(int kind, Object data) {
         this.kind = kind;
-        this.data = data;
+        this.data = checkData(kind, data);
+    }
+
+    /**
+     * Kind 0: the label of a map type button, showing the name of mode. g takes a y0_2 row scope, an
+     * f2.t_2 composer and Integer change flags.
+     */
+    public static UiContentLambda mapTypeLabel(MapType mode) {
+        return new UiContentLambda(0, mode);
+    }
+
+    /**
+     * Kind 1: a card column holding the name of region, padded by 5. g takes a v0.p_2 column scope, an
+     * f2.t_2 composer and Integer change flags.
+     */
+    public static UiContentLambda agencyNameColumn(Agency region) {
+        return new UiContentLambda(1, region);
+    }
+
+    /**
+     * Kind 2: forwards a Throwable to callback. g takes the Throwable first, ignores the second
+     * argument and takes a CoroutineContext third.
+     */
+    public static UiContentLambda throwableForwarder(l1.d_2 callback) {
+        return new UiContentLambda(2, callback);
+    }
+
+    /**
+     * Kind 3: measures a child against the packed size held in state. g takes a z0_2 measure scope, a
+     * w0_2 measurable and o4.a_2 constraints, and returns the measure result.
+     */
+    public static UiContentLambda sizedLayout(z1_2 state) {
+        return new UiContentLambda(3, state);
+    }
+
+    /**
+     * Kind 4: releases mutex. g takes a Throwable, a kotlin.Unit and a CoroutineContext and ignores all
+     * three. Builds the same kind and data as the two-argument constructor.
+     */
+    public static UiContentLambda mutexRelease(ms.c_2 mutex) {
+        return new UiContentLambda(4, mutex);
+    }
+
+    /**
+     * Kind 5: releases semaphore. g takes a Throwable, a kotlin.Unit and a CoroutineContext and ignores
+     * all three.
+     */
+    public static UiContentLambda semaphoreRelease(ms.h_2 semaphore) {
+        return new UiContentLambda(5, semaphore);
+    }
+
+    /**
+     * Kind 6: updates the selection of selectionState. g takes Integer start, Integer end and a Boolean
+     * that is true for original offsets, and returns a Boolean that is true when the selection changed.
+     */
+    public static UiContentLambda selectionUpdate(n1.e_2 selectionState) {
+        return new UiContentLambda(6, selectionState);
+    }
+
+    /**
+     * Kind 7: records layout coordinates in textState. g takes the previous and the new k3.u_2
+     * coordinates and an x2.a_2 offset; only the new coordinates are used.
+     */
+    public static UiContentLambda coordinatesRecorder(c1_2 textState) {
+        return new UiContentLambda(7, textState);
+    }
+
+    /**
+     * Kind 8: the map content of mainScreen. g takes a kj.g_2 map state, an f2.t_2 composer and Integer
+     * change flags.
+     */
+    public static UiContentLambda mapScreenContent(MainScreen mainScreen) {
+        return new UiContentLambda(8, mainScreen);
+    }
+
+    /**
+     * Kind 9: the label of the respond button for job. g takes a y0_2 row scope, an f2.t_2 composer and
+     * Integer change flags.
+     */
+    public static UiContentLambda respondButtonLabel(Job job) {
+        return new UiContentLambda(9, job);
+    }
+
+    /**
+     * Kind 10: the text of siteSurvey inside a card. g takes a v0.p_2 column scope, an f2.t_2 composer
+     * and Integer change flags.
+     */
+    public static UiContentLambda siteSurveyCard(SiteSurvey siteSurvey) {
+        return new UiContentLambda(10, siteSurvey);
+    }
+
+    /**
+     * Kind 11: the label of an outlined button for responseOption. g takes a y0_2 row scope, an f2.t_2
+     * composer and Integer change flags.
+     */
+    public static UiContentLambda responseOptionLabel(ResponseOption responseOption) {
+        return new UiContentLambda(11, responseOption);
+    }
+
+    /**
+     * Kind 12: the tab indicator that follows pager. g takes the List of tab positions, an f2.t_2
+     * composer and an Integer that is only cast.
+     */
+    public static UiContentLambda pagerTabIndicator(q0_2 pager) {
+        return new UiContentLambda(12, pager);
+    }
+
+    /**
+     * Kind 13: the error message of state inside a card. Any kind outside 0 to 12 behaves the same;
+     * this factory uses 13. g takes a v0.p_2 column scope, an f2.t_2 composer and Integer change flags.
+     */
+    public static UiContentLambda selectingErrorCard(SelectingState state) {
+        return new UiContentLambda(13, state);
     }
 
     @Override
@@ -476,9 +597,9 @@
                 }
             default:
                 {
-                    // Every kind outside 0 to 12, negatives included, lands here. data must be a
-                    // SelectingState, and any other DispatchState type throws ClassCastException
-                    // at the cast below.
+                    // Every kind outside 0 to 12, negatives included, lands here. data is a
+                    // SelectingState: the int constructor rejects anything else for these kinds,
+                    // and the kind 4 constructor never reaches this branch.
                     DispatchState dispatchState = (DispatchState) data;
                     v0.p_2 columnScope = (v0.p_2) first;
                     f2.t_2 composer = (f2.t_2) second;
@@ -496,4 +617,54 @@
                 }
         }
     }
+
+    /**
+     * Returns the type that g casts data to for kind. Every kind outside 0 to 12, negatives included,
+     * is handled by the default branch of g and needs a SelectingState.
+     */
+    private static Class<?> dataTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return MapType.class;
+            case 1:
+                return Agency.class;
+            case 2:
+                return l1.d_2.class;
+            case 3:
+                return z1_2.class;
+            case 4:
+                return ms.c_2.class;
+            case 5:
+                return ms.h_2.class;
+            case 6:
+                return n1.e_2.class;
+            case 7:
+                return c1_2.class;
+            case 8:
+                return MainScreen.class;
+            case 9:
+                return Job.class;
+            case 10:
+                return SiteSurvey.class;
+            case 11:
+                return ResponseOption.class;
+            case 12:
+                return q0_2.class;
+            default:
+                return SelectingState.class;
+        }
+    }
+
+    /**
+     * Returns data unchanged when it has the type that kind needs, and throws
+     * IllegalArgumentException otherwise, null included.
+     */
+    private static Object checkData(int kind, Object data) {
+        Class<?> expected = dataTypeFor(kind);
+        if (!expected.isInstance(data)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + expected.getName() + " data but got "
+                    + (data == null ? "null" : data.getClass().getName()));
+        }
+        return data;
+    }
 }
